When the server keeps rejecting event uploads, a full batch is sent again as soon as it fails. The failed events go back to the queue, are collected again at once, reach the batch size and trigger another upload, so the app repeats the same request for as long as the failure lasts. This wastes battery and data and loads a server that is already in trouble. Repeated failures should be retried at growing intervals of 5 to 30 seconds. Events must still be collected meanwhile, and normal reporting should resume after a successful upload.

The loop in `run` polls `EventQueue.queue` with a 30000 ms timeout, adds each event to `events`, and calls `uploadIfReady` once the buffer holds 20 events or the poll times out. `uploadIfReady` drains the buffer and uploads it on a work thread. If the upload throws, the catch block prints the exception and passes the batch to `EventQueue.requeue`, whose comment says the events are polled again. Nothing records that an upload has just failed.

That is harmless for small batches but not for full ones. Requeued events are presumably available to `poll` straight away, so the loop collects them without waiting. The twentieth one satisfies `events.size >= 20`, and the next upload starts. The only spacing between attempts is the time the request takes to fail. The network check does not help, because a device with a working connection and a failing server passes it every time.

Take 20 events and a server that rejects every request. Under the present lines the batch fails, returns to the queue, fills the buffer to 20 and is sent again, without end. Under the new lines the first failure starts a 5 second hold. The 20 events are collected again, but `uploadIfReady` leaves them in the buffer until the hold has run out. Further failures in a row give holds of 10, 20 and then 30 seconds, and it stays at 30.

A batch of 3 events behaves differently today: after a failure the events are buffered again, 3 is below 20, and the next attempt comes from the 30 second idle timeout. I want to keep that timing. This is why the longest hold equals the idle timeout, and why the poll timeout is shortened only when the buffer is full. After a first failure, those 3 events still wait the idle 30 seconds, by which time the 5 second hold is long over.

The obvious alternative is to sleep in the catch block before requeuing. That would occupy the work thread, and judging by its name `runOnWorkThreadLock` probably serialises other work behind it. It would also keep the failed events in `tmpEvents`, where `drainEvents` cannot reach them. Sleeping in `run` is no better, since new events would not be collected during the pause. Keeping a hold deadline and checking it before draining avoids both problems: the events sit in the buffer, and anything that calls `drainEvents` still receives them.

The check alone is not enough, because a full buffer with no further events would wait out the whole 30 seconds even when the hold is only 5. So the poll timeout becomes the remaining hold whenever the buffer has reached 20 and a hold is active. When that poll returns null, the existing else branch calls `uploadIfReady`. I measure the remaining time with `System.nanoTime()` and pass nanoseconds to `poll`, because rounding down to milliseconds could wake the loop slightly early. If there is no network once the hold ends, the timeout goes back to 30 seconds, so the loop does not spin.

Order matters in the catch block. The hold has to be set before `EventQueue.requeue`, otherwise the polling thread could collect all 20 events and start another upload before it sees the hold. The hold is written on a work thread and read on the polling thread, so both fields need a lock. I use a separate lock object and not the thread instance, because `Thread.join` uses the instance's monitor. A successful upload resets the delay to zero, so the next failure starts again at 5 seconds.

Some small effects remain. Events that arrive during a hold join the buffer, so the next batch may exceed 20, which can already happen while the device is offline. If two uploads are in flight and both fail, the delay doubles twice, which is acceptable under a 30 second cap. The hold may also expire just between the check in `uploadIfReady` and the timeout calculation. In that case the full buffer waits for the next event or the 30 second timeout, so the upload is late but nothing is lost. `EventQueue` creates the thread with `PollEventThread()`, and that constructor stays as it is.

A test should use an upload that always fails and 20 queued events, and check that the second attempt comes no sooner than 5 seconds after the first failure and the third no sooner than 10 seconds after the second. It should also check that `drainEvents` returns the collected events during a hold, that a success brings the next hold back to 5 seconds, and that a failed batch of 3 still waits for the idle timeout. The header comment and the comments at the requeue and the poll need to describe the hold as well.

@@ -1,6 +1,8 @@
 /*
  * Batches events polled from EventQueue.queue into a local list and uploads them on a work thread.
  * An upload is triggered when 20 events are buffered or when 30 seconds pass with no new event.
+ * After a failed upload, further uploads are held for 5 to 30 seconds while events are still
+ * buffered.
  * drainEvents moves the batch out under the list's lock, and EventReporter.saveLeaveOver uses it
  * too.
  */
@@ -18,7 +20,21 @@
 
 class PollEventThread : Thread("PollEventThread") {
 
+    private companion object {
+        const val BATCH_SIZE = 20
+        const val IDLE_TIMEOUT_MS = 30000L
+        const val MIN_HOLD_MS = 5000L
+
+        // Not longer than the idle timeout, so a batch below BATCH_SIZE is retried as usual.
+        const val MAX_HOLD_MS = IDLE_TIMEOUT_MS
+    }
+
     private val events = mutableListOf<ReportEvent>()
+
+    // Guards the two fields below, which work threads write and this thread reads.
+    private val holdLock = Any()
+    private var holdMs = 0L
+    private var holdUntilNanos = 0L
 
     /**
      * Copies the buffered events into a new list and empties the buffer under the lock, so each
@@ -33,9 +49,35 @@
         }
     }
 
+    /** Holds uploads after a failure, twice as long for each further failure in a row. */
+    private fun holdUploads() {
+        synchronized(holdLock) {
+            holdMs = (holdMs * 2).coerceIn(MIN_HOLD_MS, MAX_HOLD_MS)
+            holdUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(holdMs)
+        }
+    }
+
+    private fun releaseUploads() {
+        synchronized(holdLock) { holdMs = 0L }
+    }
+
+    private fun holdLeftNanos(): Long = synchronized(holdLock) {
+        if (holdMs == 0L) 0L else (holdUntilNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    /** A full buffer waits only until the hold ends, anything else for the idle timeout. */
+    private fun pollTimeoutNanos(): Long {
+        val holdLeft = holdLeftNanos()
+        return if (events.size >= BATCH_SIZE && holdLeft > 0L) {
+            holdLeft
+        } else {
+            TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS)
+        }
+    }
+
     private fun uploadIfReady() {
         Logger.logDebug("上报事件接口 操作被触发", "luckyGold_event")
-        if (events.isNotEmpty()) {
+        if (events.isNotEmpty() && holdLeftNanos() == 0L) {
             // With no network the batch stays buffered and is retried on the next trigger.
             if (NetworkUtils.isNetworkAvailable(SolbezaApplication.getInstance())) {
                 val tmpEvents = drainEvents()
@@ -44,10 +86,13 @@
                         ApiProvider.getAppServiceApi()
                             .uploadEvents(ReportEventReq(tmpEvents))
                             .executeOrThrowBaseRes(true)
+                        releaseUploads()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A failed batch goes back to the shared queue and is polled again in
-                        // timestamp order.
+                        // timestamp order. The hold must be set first, or a full batch could be
+                        // polled and sent again at once.
+                        holdUploads()
                         EventQueue.requeue(tmpEvents)
                     }
                 }
@@ -60,11 +105,11 @@
         super.run()
         while (true) {
             try {
-                // 30 秒内没有新事件, 或积累满 20 条事件时上报
-                val event = EventQueue.queue.poll(30000, TimeUnit.MILLISECONDS)
+                // 30 秒内没有新事件, 或积累满 20 条事件时上报; 上报失败后的暂停期内只缓存, 不上报
+                val event = EventQueue.queue.poll(pollTimeoutNanos(), TimeUnit.NANOSECONDS)
                 if (event != null) {
                     synchronized(events) { events.add(event) }
-                    if (events.size >= 20) {
+                    if (events.size >= BATCH_SIZE) {
                         uploadIfReady()
                     }
                 } else {
